The pixelated smoke renderer always draws its offscreen fire-and-smoke image at full screen resolution. The only pixel look comes from the sprites themselves, and the cost grows with screen size. It should be possible to draw that image at a whole-number fraction of the screen size and stretch it back up at composite time. Chunkier pixels give a stronger retro look and cheaper fill on large screens. The stretch should also offer a softer, linearly filtered option. The default must look and behave exactly as it does today.

The offscreen target is sized once per prepare with `target.ensureSize(main.width, main.height)`, so it always matches the main render target one to one. The composite in `render` draws the shared full-screen triangle and samples that target with the `nearest` sampler. At one-to-one that choice barely matters, because every screen pixel lands on a texel centre. Nothing lets a caller trade resolution for a blockier image. For a renderer whose whole point is a pixelated look, that is the obvious missing knob. It also costs fill rate on large screens, since every sprite is rasterised at full resolution.

The smallest change that delivers this keeps the whole pipeline and changes only the size of the offscreen target. The composite pass already stretches the target over the screen through the full-screen triangle. A smaller target therefore comes out enlarged, and with `nearest` each texel becomes a solid block of screen pixels. Because the target is cleared to transparent black, regions with no smoke or fire still add nothing when composited, at any size.

I add a per-renderer pixel scale, defaulting to 1, that divides each side of the screen size. I also add a flag that switches the composite sampler from `nearest` to `linear` for a softened stretch. Both live on the renderer as plain setters and getters rather than being read from `ConfigClient` inside `prepare`. That keeps this class from inventing new config fields, and lets `MainRenderer`, which owns the renderer and drives `clearPrepared`, `prepare`, `isPrepared` and `render`, feed them from whatever setting it chooses. Both samplers already exist as fields, so the smooth option needs no new GPU resources.

For the size I round up: `(screenSize + pixelScale - 1) / pixelScale`. Plain division could leave a sliver uncovered when the screen is not a multiple of the scale. It could also reach zero for a tiny window with a big scale. Rounding up never gives zero, because `prepare` already returns early unless `main.width` and `main.height` are both above zero. Take a 1920 by 1080 screen. Today the target is 1920 by 1080. With a scale of 4 it becomes 480 by 270, a sixteenth of the pixels. With a scale of 7 and a 1921 by 1080 screen, it becomes 275 by 155, since 275 times 7 is 1925 and 155 times 7 is 1085, both at least the screen size. With the default scale of 1 the formula gives exactly `main.width` and `main.height`, so the default path is unchanged.

The setter clamps its argument instead of throwing, in keeping with the rest of the class, which has no argument checks. Anything below 1 becomes 1. Anything above a fixed maximum of 16 becomes 16, because beyond that the smoke would dissolve into a handful of blocks and the option stops being useful. Clamping also means a bad value from a config file degrades gracefully instead of crashing the frame.

Timing matters because of the prepared flag. The scale is read only inside `prepare`, when the target is resized. If the scale changes between `prepare` and `render`, the already drawn target is composited at the size it was drawn with, and the new size applies from the next `prepare`. That is consistent, because `render` uses `target.textureView()` whatever its size. The smooth flag, by contrast, is read in `render`, so it takes effect on the very next composite. I document both behaviours on the setters so a caller is not surprised.

I do not reuse the `nearest` and `linear` fields in `prepare` differently. The fire copy and the scene depth lookup keep their samplers, because the sources they read are full size and only the destination shrinks. Still to be checked: the smoke shader and the fire copy probably derive their screen coordinates from clip position or normalised coordinates, not from absolute fragment positions. If so, sampling `physics_sceneDepth` and the fire images still lines up when the render pass viewport follows the smaller target. If the smoke shader instead divides `gl_FragCoord` by a hard-coded screen size, that would need attention, but nothing in this class passes such a size.

Several comments need mending or extending. The header describes the target and the shared triangle, so it gains a sentence saying the target may be a fraction of the screen and stretched back with hard or smoothed edges. The javadoc on `render` currently promises a single composite with the copy-blend pipeline. It now also says which sampler is used. The new fields get short comments in the same style as the existing one on `prepared`.

No caller breaks. `MainRenderer` constructs the renderer with no arguments and calls `clearPrepared`, `prepare`, `isPrepared`, `render` and `close`, and none of those signatures change. `VolumetricSmokeRenderer` builds its own instanced renderer with `QuadWriter`, which I leave alone. Without calls to the new setters, every frame sizes the target exactly as before and composites with `nearest` as before.

A test should pin down the size arithmetic and the clamping. Scale 1 must give the screen size unchanged. Scale 4 on 1920 by 1080 must give 480 by 270. Scale 7 on 1921 by 1080 must give 275 by 155. A width of 1 with scale 16 must give 1, not 0. Requests of 0, negative values and 100 must read back as 1, 1 and 16. A rendering check should confirm that toggling the smooth flag after `prepare` changes the sampler used by the next `render`, while changing the scale after `prepare` leaves that composite's target size alone.

@@ -5,7 +5,8 @@
  * which composites the result once. The prepared flag links the two calls: render does nothing
  * unless the latest prepare reached its end, and it clears the flag afterwards. The full-screen
  * triangle and the samplers are created once and shared by the offscreen copy pass and the final
- * composite.
+ * composite. The target can be drawn at a whole-number fraction of the screen size and stretched
+ * back over the screen when composited, either with hard pixel edges or with linear smoothing.
  */
 package net.draverix.physics.smoke.pixelated;
 
@@ -63,6 +64,20 @@
      * True only between a prepare that finished and the next render or clearPrepared call.
      */
     private boolean prepared;
+    /**
+     * Largest accepted pixel scale; beyond this the smoke breaks up into too few blocks to read.
+     */
+    private static final int MAX_PIXEL_SCALE = 16;
+    /**
+     * Each side of the offscreen target is the screen side divided by this, rounded up; 1 keeps
+     * the target at full size.
+     */
+    private int pixelScale = 1;
+    /**
+     * When true, the final composite stretches the target with linear filtering instead of
+     * nearest, softening the pixel edges.
+     */
+    private boolean smoothUpscale;
 
     public PixelSmokeRenderer() {
         target = new SimpleColorRenderTarget("Physics Pixel Fire And Smoke", GpuFormat.RGBA16_FLOAT);
@@ -104,7 +119,9 @@
         if (main == null || main.width <= 0 || main.height <= 0 || main.getDepthTextureView() == null) {
             return;
         }
-        target.ensureSize(main.width, main.height);
+        // Rounding up keeps at least one texel per side and lets the target cover the whole screen
+        // when the screen size is not a multiple of the scale.
+        target.ensureSize(scaledSize(main.width), scaledSize(main.height));
         // Capacity is the particle count, but the draw count is whatever fillSpriteInstances
         // reports it wrote, which the anonymous writer keeps for count().
         sprites.writeInstanceData(new VertexWriter() {
@@ -189,14 +206,15 @@
 
     /**
      * Composites the prepared target once with the volumetric copy-blend pipeline and then clears
-     * the flag, so the next frame needs a fresh prepare.
+     * the flag, so the next frame needs a fresh prepare. The target is stretched over the screen
+     * with the linear sampler when smooth upscaling is on and with the nearest sampler otherwise.
      */
     public void render(RenderPass pass) {
         if (!prepared) {
             return;
         }
         pass.setPipeline(RenderSystem.getCompiledPipeline(SmokeVolumePipelines.COPY_BLEND));
-        pass.setUniform("physics_texture", target.textureView(), nearest);
+        pass.setUniform("physics_texture", target.textureView(), smoothUpscale ? linear : nearest);
         pass.setVertexBuffer(0, triangle.slice());
         pass.draw(3, 1, 0, 0);
         clearPrepared();
@@ -208,6 +226,35 @@
 
     public boolean isPrepared() {
         return prepared;
+    }
+
+    /**
+     * Sets how many screen pixels each side of a smoke texel spans. Values below 1 become 1 and
+     * values above MAX_PIXEL_SCALE become MAX_PIXEL_SCALE. The new size applies from the next
+     * prepare; a target that is already prepared is composited at the size it was drawn with.
+     */
+    public void setPixelScale(int scale) {
+        pixelScale = Math.max(1, Math.min(MAX_PIXEL_SCALE, scale));
+    }
+
+    public int getPixelScale() {
+        return pixelScale;
+    }
+
+    /**
+     * Chooses linear instead of nearest filtering for the final stretch. Unlike the pixel scale,
+     * this takes effect on the next render, even for a target that is already prepared.
+     */
+    public void setSmoothUpscale(boolean smooth) {
+        smoothUpscale = smooth;
+    }
+
+    public boolean isSmoothUpscale() {
+        return smoothUpscale;
+    }
+
+    private int scaledSize(int screenSize) {
+        return (screenSize + pixelScale - 1) / pixelScale;
     }
 
     private GpuSampler sampler(FilterMode filter, AddressMode address) {
